The verify screen's confirm step checks the e-mail code exactly as it stands in the field. A code pasted as "123 456" or "123-456", with a stray space or invisible mark, or typed with another script's digits, goes out in that shape and can be turned down although the user has the right number. Such input should be checked as the plain digits 0-9 it stands for. Text that holds anything besides digits and separators, or no digit at all, should go out untouched, as today. The field itself should keep what the user entered.

`VerifyEmailCoroutine` reads `code.value` and hands it straight to `viewModel.verifyEmailCode` along with the e-mail. Nothing between the field and that call looks at the text. Whatever a paste or a keyboard puts there is what gets checked, including spaces, dashes and digits from another script. On failure the user only sees the described error, with no hint that a space was the cause.

Whether `verifyEmailCode` or the service behind it already tolerates such input still has to be checked. If it does, cleaning the text earlier is harmless, because plain digits are the simplest form it can receive. If it does not, a person holding the right code is refused for its formatting, which is a poor way to lose someone at the last step of registering.

The confirm coroutine is the right place, because it is where the text stops being something the user is editing and becomes a value to check. Rewriting the field on every keystroke would be the other option, but that moves the cursor and fights with pasting. I also don't write the cleaned text back into `code`: the user may keep typing while the request runs, and overwriting that would be worse than leaving a space on screen. The constructor stays as it is, so the Java screen that builds this class with positional arguments and a trailing null keeps compiling.

The rule has to be careful about what it drops. I take whitespace, dash punctuation and Unicode format characters as separators. Kotlin's `isWhitespace` covers the non-breaking space as well as the ordinary one. The dash category covers the hyphen and the longer dashes that a mail program may substitute. The format category catches zero-width spaces and direction marks, which are the nastiest case because the user cannot see them. If what remains is not entirely digits, the original string is returned untouched. I don't know from this code that a code is always numeric, so I would rather not strip a dash from something like "AB-12", where it might belong.

With "123 456" in the field, the present call passes the seven characters including the space. With the new lines the space is filtered out, the six remaining characters are all digits, and "123456" is passed. With "١٢٣٤٥٦" the present call passes those Arabic-Indic characters. Under the new lines `isDigit` accepts each one, `digitToInt` gives its value, and the result is again "123456". An input of "AB-12" leaves "AB12" after filtering, fails the digit check, and goes out as "AB-12", just as it does now.

Empty and blank input need a thought, because `all` is true for an empty string. Without a guard, three spaces would turn into an empty code, which is a different request from today's. The `isEmpty` check sends the typed text back instead, so a blank field still gives whatever answer it gives now. An already clean "123456" comes out equal to itself, and leading zeros survive because each digit is appended on its own rather than the whole being parsed as a number.

The rest of the confirm flow needs no change: loading goes on and off at the same points, the error is cleared first, and success and failure are handled as before. The comment on the class should say that the code is cleaned, since a reader would otherwise assume the raw field is checked. One thing to look at separately is whether the screen enables its confirm button by the length of the text; if so, a grouped code might never reach this coroutine.

I make the cleaning a plain internal function so that a test can call it without a view model or Compose state. Such a test should pin down the grouped forms with a space and with a dash, a zero-width space at either end, digits of another script, a code starting with 0, and the untouched cases: letters mixed in, only spaces, and the empty string. A second test on the coroutine could confirm that `code` still holds the typed text afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * What the verify screen's confirm button launches: checks the e-mail code (which signs in), then
- * [onVerified]; a failure shows its message.
+ * [onVerified]; a failure shows its message. The code is checked as [emailCodeToCheck] gives it,
+ * while the field keeps what the user entered.
  */
 class VerifyEmailCoroutine(
     private val viewModel: AuthViewModel,
@@ -40,12 +41,41 @@
     override suspend fun invoke(scope: CoroutineScope) {
         isLoading.value = true
         errorText.value = null
-        viewModel.verifyEmailCode(email, code.value)
+        viewModel.verifyEmailCode(email, emailCodeToCheck(code.value))
             .onSuccess { onVerified() }
             .onFailure { errorText.value = it.describeError() }
         isLoading.value = false
     }
 }
+
+/**
+ * The code to check for what was [typed] or pasted into the field.
+ *
+ * A pasted code can come grouped ("123 456", "123-456") or with invisible marks around it, and some
+ * keyboards type the digits of another script. Separators are dropped and every digit becomes its
+ * 0-9 form, so all of these are checked as "123456".
+ *
+ * Text with anything else in it, or with no digit at all, is returned as it is: it may be a code of
+ * another form, and if it is not, the check itself turns it down.
+ */
+internal fun emailCodeToCheck(typed: String): String {
+    val kept = typed.filterNot { it.isCodeSeparator() }
+    if (kept.isEmpty() || !kept.all { it.isDigit() }) return typed
+    return buildString(kept.length) {
+        for (digit in kept) {
+            append(digit.digitToInt())
+        }
+    }
+}
+
+/**
+ * Whether this character only groups or surrounds the digits of a code: white space, any dash, or an
+ * invisible format mark such as a zero-width space.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 /** What the resend button launches: ResendCodeJob's body. */
 class ResendCodeCoroutine(
